Raising an event in event-driven C++ generation fails badly when the model is not what the generator expects. If the raised event's declaration is not an event definition and an incoming queue is needed, the generator dies with a bare ClassCastException. An unresolved event reference ends in a NullPointerException with no hint of which event is at fault. A raise that carries a value but gets empty value code quietly produces an invalid constructor call such as `new <class>(<enum member>, )`.

Each of these cases should stop generation with a clear message that names the offending event or declaration and says what is wrong.

This class turns event raising expressions into C++ text for event-driven state machines. A local event becomes a `push_back` of a heap-allocated event object onto the internal queue. A default event becomes a queueing statement when the flow needs an incoming queue. Otherwise it falls back to the inherited behaviour. Every path rests on resolving `it.getEvent()` through `_sExecExtensions.definition(...)` and then trusting whatever comes back.

The weakest spot is in `raiseDefaultEventStatements`. The resolved `Declaration` is cast straight to `EventDefinition`, and the comment there admits that any other declaration fails with a ClassCastException. That exception names two classes and nothing about the model. Whoever is generating code has to go through the model by hand to find the raise that points at the wrong kind of declaration. I want this case reported as an IllegalArgumentException. The message should include the declaration itself and the simple name of its class, so it reads something like "Cannot queue event: X is a VariableDefinitionImpl, not an event definition." The comment that describes the cast failure becomes false and has to change with it.

The second weakness is that `definition(it.getEvent())` is never checked. In `eventObjectPointer` it is even called twice, and the result goes straight through `event(...)` into the naming calls. If the reference is missing or does not resolve, the failure surfaces as a NullPointerException somewhere inside `EventNaming` or the extensions. That is far from the real cause. I'll resolve the declaration once through a small shared helper. The helper fails with an IllegalArgumentException if the expression has no event reference at all, and with a separate message if the reference does not resolve to a declaration. `raiseDefaultEventStatements` and `eventObjectPointer` both use it. In `eventObjectPointer` the two duplicate resolutions collapse into one local `definition`. That is a side benefit, not the goal.

The third weakness is quieter and, I think, the worst of the three, because it does not fail at all. When the raising expression has a value, `eventObjectPointer` appends `", "` and then `valueCode` without looking at it. Take an expression whose value compiles to nothing, so valueCode is the empty string. Today the constructor call comes out as `new <class>(<enum member>, )`. `raiseLocalEvent` wraps that in `push_back(...)`, and the broken C++ only shows up later in the C++ compiler. With a null valueCode the output depends on how `StringConcatenation` treats null. It is probably no better. Either way the generator should refuse, and say that the event carries a value but no value code was produced. When the raise has no value, valueCode is still ignored as it is today. I must not tighten that branch, because callers may pass anything there for value-less raises.

Alongside these, the generated names themselves deserve a check. `eventClassName` and `eventEnumMemberName` feed directly into `new ` + cls + `(` + enm. An empty class name yields `new (...)`, and an empty enum member yields a call whose first argument is missing. The internal queue name from `internalQueue()` has the same weakness in `raiseLocalEvent`, where an empty name gives `.push_back(...)` with no receiver. One small helper that takes the name, a description of its role and the declaration covers all three. It throws an IllegalStateException when the name is null or empty. I chose IllegalStateException here rather than IllegalArgumentException because an empty name is a defect of the naming configuration, not of the model being generated. The distinction tells the reader where to look.

The same reasoning applies to the result of `queueEventCode`. If it returns null, the statement list today contains a null entry, which probably breaks later when the statements are joined. A null check that names the declaration costs one branch.

I considered other routes. One is an `instanceof` filter that silently falls back to `super.raiseDefaultEventStatements` for non-event declarations. That would hide a model error and generate code that does not queue when the flow requires queueing, which is worse than failing. Another is wrapping everything in a try/catch that rethrows with context. That would mask the exact cause and also catch unrelated runtime failures from the extensions. Checking at the exact points where assumptions are made keeps each message precise.

Now the ordering in `raiseLocalEvent`. The queue name check passes the resolved declaration into the message, so `resolveRaisedDeclaration(it)` runs before the queue name is appended. An unresolved reference therefore reports the resolution failure first, which is the more fundamental problem. `eventObjectPointer` resolves again afterwards. That is a second lookup, but it keeps `eventObjectPointer` usable on its own by subclasses, since it is protected.

Here is what a caller will notice. The exception types change in failure cases: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException with readable messages. Raises with a value but empty or null value code now throw instead of emitting text. All successful paths produce exactly the same strings as before. The resolved declaration is the same object the old nested calls produced. The names and value code are appended in the same order, with the same separators and parentheses. The comment example of the `push_back` form and the note about no trailing semicolon stay true.

The new helpers are additions with new names. Nothing existing is renamed, and the overridden method signatures are untouched, so `EventRaisingCode` and anything that subclasses this class keep compiling. The Javadoc of the three methods and the header comment get short sentences describing the failures. The old ClassCastException remark is replaced, because it would otherwise be false.

Here are two concrete inputs. First, an incoming queue is required and the raised reference resolves to a variable declaration. Today the cast throws a ClassCastException from inside `raiseDefaultEventStatements`. Afterwards it throws an IllegalArgumentException whose message contains the declaration and its class's simple name. Second, a local event raise `raise e : 5` whose value code arrives as the empty string. Today the result is `<queue>.push_back(new <class>(<enum member>, ))`. Afterwards it is an IllegalArgumentException stating that the event carries a value but has no value code. With valueCode `5` the output is unchanged: `<queue>.push_back(new <class>(<enum member>, 5))`.

Tests should pin down each failure and the unchanged success cases. The non-event declaration case should assert the exception type and that the message names the declaration. An unresolved reference should yield IllegalArgumentException, not NullPointerException. A value-carrying raise with empty and with null valueCode should throw. A value-less raise with a null valueCode must still produce `new <class>(<enum member>)`. Empty names from a stubbed `EventNaming` should raise IllegalStateException. A normal raise with and without a value should still match the current strings exactly.

@@ -3,7 +3,9 @@
  * a heap-allocated event object pushed onto the internal queue, using class and enum names from
  * EventNaming. A default event becomes a queueing statement from EventDrivenEventCode when the
  * flow has an incoming event queue. Otherwise the inherited EventRaisingCode behaviour produces
- * it.
+ * it. Unresolvable event references, non-event declarations, empty generated names and missing
+ * value code are reported with exceptions that name the offending event instead of producing
+ * broken C++ text.
  */
 package com.syvilia.sct.generator.cpp.eventdriven;
 
@@ -41,7 +43,8 @@
   protected EventDrivenEventCode _eventDrivenEventCode;
   
   /**
-   * Queues the event to the interal event queue
+   * Queues the event to the interal event queue. Fails with an IllegalStateException when no
+   * internal queue name is available.
    */
   @Override
   protected String raiseLocalEvent(final EventRaisingExpression it, final CharSequence valueCode) {
@@ -52,6 +55,7 @@
       // <class>(<enum member>, 5)), with both names coming from eventObjectPointer. No trailing
       // semicolon is added here.
       String _internalQueue = this._eventNaming.internalQueue();
+      this.requireGeneratedName(_internalQueue, "internal event queue name", this.resolveRaisedDeclaration(it));
       _builder.append(_internalQueue);
       _builder.append(".push_back(");
       CharSequence _eventObjectPointer = this.eventObjectPointer(it, valueCode);
@@ -63,7 +67,9 @@
   }
   
   /**
-   * Overridden to queue the event if an incoming event queue is required.
+   * Overridden to queue the event if an incoming event queue is required. In that case the raised
+   * event must resolve to an event definition; anything else is rejected with an
+   * IllegalArgumentException naming the declaration.
    */
   @Override
   protected List<CharSequence> raiseDefaultEventStatements(final EventRaisingExpression it, final CharSequence valueCode) {
@@ -74,10 +80,16 @@
       boolean _requiresIncomingEventQueue = this._eventQueue.requiresIncomingEventQueue(this._sExecExtensions.flow(it));
       if (_requiresIncomingEventQueue) {
         final ArrayList<CharSequence> statements = new ArrayList<CharSequence>();
-        final Declaration definition = this._sExecExtensions.definition(it.getEvent());
-        // The cast requires the definition of the raised event to be an EventDefinition; any other
-        // declaration fails with ClassCastException.
+        final Declaration definition = this.resolveRaisedDeclaration(it);
+        // Only event definitions can be queued; report anything else with the offending declaration
+        // instead of letting the cast fail with a ClassCastException.
+        if ((!(definition instanceof EventDefinition))) {
+          throw new IllegalArgumentException(((("Cannot queue event: " + definition) + " is a ") + definition.getClass().getSimpleName()) + ", not an event definition.");
+        }
         final CharSequence queueEventCode = this._eventDrivenEventCode.queueEventCode(((EventDefinition) definition));
+        if ((queueEventCode == null)) {
+          throw new IllegalStateException((("Cannot queue event " + definition) + ": no queueing code was generated for it."));
+        }
         statements.add(queueEventCode);
         return statements;
       }
@@ -89,13 +101,17 @@
   
   /**
    * Builds a constructor call: the event class name, then the enum member as the first argument
-   * and, only when the raising expression carries a value, valueCode as the second.
+   * and, only when the raising expression carries a value, valueCode as the second. Empty class or
+   * enum member names and a missing valueCode for a value-carrying raise are rejected.
    */
   protected CharSequence eventObjectPointer(final EventRaisingExpression it, final CharSequence valueCode) {
     CharSequence _xblockexpression = null;
     {
-      final CharSequence cls = this._eventNaming.eventClassName(this._sExecExtensions.event(this._sExecExtensions.definition(it.getEvent())));
-      final String enm = this._eventNaming.eventEnumMemberName(this._sExecExtensions.event(this._sExecExtensions.definition(it.getEvent())));
+      final Declaration definition = this.resolveRaisedDeclaration(it);
+      final CharSequence cls = this._eventNaming.eventClassName(this._sExecExtensions.event(definition));
+      this.requireGeneratedName(cls, "event class name", definition);
+      final String enm = this._eventNaming.eventEnumMemberName(this._sExecExtensions.event(definition));
+      this.requireGeneratedName(enm, "event enum member name", definition);
       StringConcatenation _builder = new StringConcatenation();
       _builder.append(enm);
       {
@@ -104,6 +120,11 @@
         // reaches the argument list.
         boolean _notEquals = (_value != null);
         if (_notEquals) {
+          // A raise with a value must come with code for it; otherwise the constructor call would
+          // end in a dangling separator.
+          if (((valueCode == null) || (valueCode.length() == 0))) {
+            throw new IllegalArgumentException((("Cannot raise event " + definition) + ": it carries a value but no value code was generated for it."));
+          }
           _builder.append(", ");
           _builder.append(valueCode);
         }
@@ -119,4 +140,28 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Resolves the declaration behind the event of the raising expression and fails with an
+   * IllegalArgumentException when there is no event reference or it does not resolve.
+   */
+  protected Declaration resolveRaisedDeclaration(final EventRaisingExpression it) {
+    if ((it.getEvent() == null)) {
+      throw new IllegalArgumentException("Cannot raise event: the raising expression has no event reference.");
+    }
+    final Declaration definition = this._sExecExtensions.definition(it.getEvent());
+    if ((definition == null)) {
+      throw new IllegalArgumentException((("Cannot raise event: the reference " + it.getEvent()) + " does not resolve to a declaration."));
+    }
+    return definition;
+  }
+  
+  /**
+   * Fails with an IllegalStateException when a name needed for the generated C++ is null or empty.
+   */
+  protected void requireGeneratedName(final CharSequence name, final String role, final Declaration definition) {
+    if (((name == null) || (name.length() == 0))) {
+      throw new IllegalStateException((((("Cannot raise event " + definition) + ": no ") + role) + " could be derived for it."));
+    }
+  }
 }
